The round check box gives no way to find out when its state changes. Code that wants to react has to replace the click listener and toggle the box itself, which drops the built-in tap toggle, and programmatic calls to setChecked or toggle are never reported at all. Callers should be able to register one listener that hears every real change of the checked state, however it happens.

Today setChecked flips the private checked flag and calls invalidate only when the new value differs from the old one. toggle calls setChecked, and the default click listener installed in the constructor calls toggle. Nothing outside the view learns about the change. One adapter already sets its own click listener and toggles the box by hand through setChecked(!v.isChecked()), probably because that is the only way to run its own code on a tap. Going that way throws away the default toggle and still says nothing about changes made from code.

setChecked is already the one place where the flag changes, and it already filters out no-op calls. That makes it the natural place to notify. I will add a small nested listener interface with a single method that receives the box and the new state, plus a setter, and call the listener from inside the existing `if (this.checked != checked)` branch after invalidate. I am not wrapping or replacing the click listener. That would miss setChecked and toggle calls made from code, and a caller that sets its own click listener would silently lose the notification. Reporting from setChecked covers taps, toggle, and direct calls alike, and callers who keep their current click listener see no difference.

Re-entrancy needs care. A listener can reasonably call setChecked again from its callback, for example to veto a change. Without a guard, that inner call would notify again and could recurse. I follow the usual compound-button pattern with a broadcasting flag. While a notification is running, a nested real change still updates the flag and invalidates, so the drawing stays right, but it returns before notifying. I wrap the call in try/finally so an exception thrown by the listener cannot leave the flag stuck at true and silence the box for good. Passing null clears the listener, and the null check before the call handles both that case and the default of no listener. The isChecked, setChecked, and toggle signatures stay the same, so existing callers compile and behave as before.

Here are two examples. With the box unchecked and a listener set, a tap runs toggle, which calls setChecked(true). Today the flag becomes true, the view redraws, and that is all. With the change, the listener also receives (box, true) exactly once. If the box is already checked and code calls setChecked(true), the branch is skipped both today and after the change, so there is no redraw and no callback.

A test should pin down four things. A tap and a setChecked call each produce exactly one callback carrying the new value. A same-value setChecked produces none. A listener that calls setChecked(false) inside its own callback does not receive a second, nested callback, yet isChecked() afterwards reports false. And after a listener throws, later changes are still reported.

@@ -28,6 +28,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after the checked state really changes, whether by a tap, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -45,11 +54,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only on a real change.
+        // Redraws and notifies only on a real change.
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // A listener that changes the state again from its callback is not called re-entrantly.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about each real change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
